When a recommended user's follow or loading state changes, or the recommended users are replaced, the filtered community post list does not show it. The adapter changes its data silently and leaves each screen to find the recommended-user row and rebind it, so a forgotten or misplaced refresh leaves a stale button or an endless loading state.

The row should update by itself after any of these operations, wherever it currently sits, without reloading the other posts. Nothing should happen for a user who is not in the list, and existing callers, including those that still refresh the row themselves, must keep working.

The adapter keeps the recommended users in mIrUserList and shows all of them in a single row of the post list. setLoadingStatus, restoreLoadingStatus and updateFollowStatus walk that list, change the entries whose uid matches, and stop there. setIrUserList clears the list, copies the new entries in, and also stops there. None of them tells the RecyclerView that anything is different, and the comments say as much: setLoadingStatus is documented as not refreshing any row, and the comment at the top makes the rebind the caller's duty.

That duty is awkward to carry out from outside. One post list screen already calls getListData().indexOf("iruser") to get the row's index, which means it knows the marker string that the adapter uses internally. An index in mListData is also not necessarily a position in the RecyclerView: the adapter has both getCount, which is the size of mListData, and getItemCount, and the base class probably places extra rows such as headers around the list. Every screen has to get this right separately, and a screen that forgets leaves the row showing old state until something else rebinds it.

So the adapter should do the refresh itself. It changes the data, it binds the row, and it is the one place that knows when both have happened. The open question is how it finds the row's position without repeating the guess that the callers make.

Searching mListData for the marker and passing that index to notifyItemChanged is the obvious route, but it is wrong as soon as the base class puts anything ahead of the list. I could try to derive an offset from getItemCount minus getCount, but that difference would not say whether the extra rows come before or after the posts. Calling notifyDataSetChanged would be safe on position, yet it rebinds every visible post because one follow button changed, which is far too much for a tap.

The holder already knows the answer. When onBindViewHolder binds the recommended-user row, I remember that CommunityIrUserHolder in a field, and a small private method asks it for getAdapterPosition when a refresh is needed. That value is in the RecyclerView's own coordinates and takes pending inserts into account, so neither rows ahead of the list nor a page that has just been appended needs special treatment. If a valid position comes back, it goes to notifyItemChanged and only that row is rebound.

I also consider calling onBindView on the remembered holder directly, which would need no position at all. I prefer the notification because it waits for the next layout. A follow tap probably starts inside the row itself, and rebinding the row synchronously in the middle of its own click is an unnecessary risk. It also fits callers that still notify for themselves: two change notices for the same position before a layout lead to one rebind of the row, not two.

Take a uid of 42 that appears once in mIrUserList, with the marker at index 5 of mListData and one extra row ahead of the list, so the row sits at position 6. Today setLoadingStatus(42) sets the flag on the entry and nothing is redrawn; a caller that notifies index 5 rebinds the post above instead. With the new code the flag is set, the holder reports 6, and notifyItemChanged(6) rebinds the right row. A later updateFollowStatus(42, 1) stores status 1, clears the loading flag and refreshes the same row, and isFollow(42) then returns true as it does now.

Now take uid 99, which matches no entry. Today every helper loops and changes nothing, and isFollow(99) is false. Those results stay, and I want no notification either, because no visible data has changed. To make that decision simple I collect the matching entries first: the three status helpers refresh only when the collection is not empty. The same lookup replaces four copies of the loop with its null and uid test, so the rule for which entries belong to a uid stands in one place, and several entries with the same uid are still all changed.

The case of no usable position needs care. If the row has never been bound, the field is null and there is nothing to refresh. If the row has scrolled away and its holder has gone to the pool, getAdapterPosition returns NO_POSITION. The same happens after notifyDataSetChanged until the next layout. In all of these it is right to do nothing, since the next bind passes the current mIrUserList to onBindView. A holder that is off screen but still cached keeps its position, and there the notification matters, because otherwise it could come back without being rebound.

The remembered holder also has to be dropped at the right moments. update starts the list again and removeIrUser takes the row out, and both end in a full refresh. Setting the field to null there means the adapter does not hold on to a row that may no longer exist; if update brings the row back, binding it stores the holder again. removeIrUser still leaves mIrUserList alone and still refreshes the whole list, so a screen that calls setIrUserList and then removeIrUser ends up with the row gone, as before.

setIrUserList has one more oddity. If mIrUserList were null, it would create an empty list and discard the entries it was given. The field is initialised where it is declared, and that branch holds the only assignment I want to remove, so I can make the field final and leave just the clear, the copy and the refresh. The refresh is unconditional here, because the whole content has been replaced.

For callers the signatures stay the same, and the one visible difference is that the row redraws by itself, with whatever change animation the RecyclerView applies. There is one new condition: these methods now send a notification, so they must run on the main thread and not while the RecyclerView is computing a layout. Follow taps and request callbacks probably satisfy that, but it still has to be checked for each screen. getIrUserList keeps returning the live list, and someone who edits entries through it directly gets no refresh, so I state that in its comment.

A test should attach the adapter to a RecyclerView, lay it out with four recommended users and at least six posts, and register an adapter data observer. setLoadingStatus for a listed uid should report exactly one changed item, at the position the row's holder gives, and restoreLoadingStatus, updateFollowStatus and setIrUserList should do the same. An unlisted uid should report nothing.

Two further cases are worth pinning down. Before any layout, the helpers should change the entries without a notification, and the first bind should then show the changed state. After removeIrUser, setIrUserList should replace the entries and stay silent, since no row is left to refresh. isFollow should keep returning true for status 1 and 3 and false for any other status.

@@ -4,8 +4,9 @@
  * Only on the first page, and only when there are more than three recommended users, it also
  * inserts the marker at index 5, or at the end when there are fewer posts. getViewType inspects
  * each mListData entry to choose a recommend-user, big-image or normal post holder. The follow and
- * loading helpers change mIrUserList entries in place, and the caller must trigger a rebind for
- * the change to show.
+ * loading helpers change mIrUserList entries in place and setIrUserList replaces them; each then
+ * has the recommended-user row rebound if it is currently bound, so callers need not look up its
+ * position. Changes made directly through getIrUserList or getListData refresh nothing.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
 
@@ -55,7 +56,12 @@
     public static final int RECOMMEND_USER_COUNT_MINIMUM = 3;
     private FilterPosts mPosts; //帖子+推荐用户数据
     private List<Object> mListData = new ArrayList<>(); //帖子+推荐用户列表
-    private List<PostIrUserEntity> mIrUserList = new ArrayList<>(); //推荐用户列表
+    private final List<PostIrUserEntity> mIrUserList = new ArrayList<>(); //推荐用户列表
+    /**
+     * The holder that most recently bound the recommended-user row, or null when there is none. It
+     * is only asked for its position, so that the row can be refreshed on its own.
+     */
+    private CommunityIrUserHolder mIrUserHolder;
 
     public CommunityFilteredPostAdapter(FilterPosts items) {
         add(items);
@@ -69,6 +75,8 @@
         posts.clear();
         mListData.clear();
         mIrUserList.clear();
+        // The new data may have no recommended-user row; if it has one, binding it sets this again.
+        mIrUserHolder = null;
         add(items);
         notifyDataSetChanged();
     }
@@ -140,6 +148,8 @@
             // type fails this cast.
             irUserHolder.setListener((CommunityUserListener) getItemClickListener());
             irUserHolder.onBindView(holder.itemView.getContext(), mIrUserList);
+            // Remembered so that refreshIrUserRow can find the row later.
+            mIrUserHolder = irUserHolder;
         } else {
             Object object = getItem(position);
             ((CommunityBigImageHolder) holder).bindData(context, (PostEntity) object, false);
@@ -170,74 +180,107 @@
     }
 
     /**
+     * Rebinds only the recommended-user row. The position is taken from the holder and not from
+     * mListData, so it is right even when the base adapter shows other rows ahead of the list.
+     */
+    private void refreshIrUserRow() {
+        if (mIrUserHolder == null) {
+            return;
+        }
+        final int position = mIrUserHolder.getAdapterPosition();
+        // Without a position the holder is recycled or waiting for a full refresh; either way the
+        // next bind reads the current mIrUserList.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns the live list; changes made through it send no notify calls.
      */
     public List<Object> getListData() {
         return mListData;
     }
 
+    /**
+     * Returns the live list; changes made directly to it or its entries do not refresh the row.
+     */
     public List<PostIrUserEntity> getIrUserList() {
         return mIrUserList;
     }
 
     /**
-     * Copies the given entries into the existing list in place of its current content.
+     * Copies the given entries into the existing list in place of its current content and
+     * refreshes the recommended-user row.
      */
     public void setIrUserList(List<PostIrUserEntity> irUserList) {
-        if (mIrUserList == null) {
-            mIrUserList = new ArrayList<>();
-        } else {
-            mIrUserList.clear();
-            mIrUserList.addAll(irUserList);
-        }
-    }
-
-    /**
-     * Marks every entry with this uid as loading but does not refresh any row.
+        mIrUserList.clear();
+        mIrUserList.addAll(irUserList);
+        refreshIrUserRow();
+    }
+
+    /**
+     * Marks every entry with this uid as loading and refreshes the recommended-user row.
      */
     public void setLoadingStatus(long uid) {
-        for (PostIrUserEntity irUserEntity:mIrUserList){
-            if(irUserEntity != null && irUserEntity.getUid() == uid){
-                irUserEntity.setLoading(true);
+        changeLoadingStatus(uid, true);
+    }
+
+    /**
+     * Ends the loading state without touching the follow status, for a request that failed.
+     */
+    public void restoreLoadingStatus(long uid) {
+        changeLoadingStatus(uid, false);
+    }
+
+    private void changeLoadingStatus(long uid, boolean loading) {
+        final List<PostIrUserEntity> matched = findIrUsers(uid);
+        for (PostIrUserEntity irUserEntity : matched) {
+            irUserEntity.setLoading(loading);
+        }
+        if (!matched.isEmpty()) {
+            refreshIrUserRow();
+        }
+    }
+
+    /**
+     * Stores the new follow status and clears the loading flag in one pass, which ends a request
+     * started by setLoadingStatus, then refreshes the recommended-user row once.
+     */
+    public void updateFollowStatus(long uid,int followStatus) {
+        final List<PostIrUserEntity> matched = findIrUsers(uid);
+        for (PostIrUserEntity irUserEntity : matched) {
+            irUserEntity.setFollowStatus(followStatus);
+            irUserEntity.setLoading(false);
+        }
+        if (!matched.isEmpty()) {
+            refreshIrUserRow();
+        }
+    }
+
+    /**
+     * True if any entry with this uid has follow status 1 or 3; an unknown uid gives false.
+     */
+    public boolean isFollow(long uid) {
+        for (PostIrUserEntity irUserEntity : findIrUsers(uid)) {
+            if (irUserEntity.getFollowStatus() == 1 || irUserEntity.getFollowStatus() == 3) {
+                return true;
             }
         }
-    }
-
-    public void restoreLoadingStatus(long uid) {
-        for (PostIrUserEntity irUserEntity:mIrUserList){
-            if(irUserEntity != null && irUserEntity.getUid() == uid){
-                irUserEntity.setLoading(false);
+        return false;
+    }
+
+    /**
+     * Collects every entry with this uid, skipping null entries; empty when the uid is unknown.
+     */
+    private List<PostIrUserEntity> findIrUsers(long uid) {
+        final List<PostIrUserEntity> matched = new ArrayList<>();
+        for (PostIrUserEntity irUserEntity : mIrUserList) {
+            if (irUserEntity != null && irUserEntity.getUid() == uid) {
+                matched.add(irUserEntity);
             }
         }
-    }
-
-    /**
-     * Stores the new follow status and clears the loading flag in one pass, which ends a request
-     * started by setLoadingStatus.
-     */
-    public void updateFollowStatus(long uid,int followStatus) {
-        for (PostIrUserEntity irUserEntity:mIrUserList){
-            if(irUserEntity != null && irUserEntity.getUid() == uid){
-                irUserEntity.setFollowStatus(followStatus);
-                irUserEntity.setLoading(false);
-            }
-        }
-    }
-
-    /**
-     * True if any entry with this uid has follow status 1 or 3; the loop checks every entry, and
-     * an unknown uid gives false.
-     */
-    public boolean isFollow(long uid) {
-        boolean mFollow = false;
-        for (PostIrUserEntity irUserEntity:mIrUserList){
-            if(irUserEntity != null && irUserEntity.getUid() == uid){
-                if (irUserEntity.getFollowStatus() == 1 || irUserEntity.getFollowStatus() == 3){
-                    mFollow =  true;
-                }
-            }
-        }
-        return mFollow;
+        return matched;
     }
 
     /**
@@ -252,6 +295,8 @@
                 it.remove();
             }
         }
+        // The row is gone, so later changes to mIrUserList have nothing to refresh.
+        mIrUserHolder = null;
         notifyDataSetChanged();
     }
 
